The rule for leaving the office-procurement order list is written out three times: in the toolbar's back arrow, in the back-key handler and in onBackPressed. Each copy repeats the same from_my and from_cart checks and the same return to the main screen with index 1 and the current type. If that rule changes, all three copies have to change together, and it is easy to miss one. I want the rule to live in one place, so the arrow and the system back action cannot drift apart. What the user sees must stay exactly as it is today.

The screen can be left in three ways, and each one decides where to go. The toolbar's clickLeft checks `!mFromMy`. Inside that it checks `mFromCart`, which either calls `finish()` or calls `MainActivity.back2Main2person(OfficeProcirementOrderListActivity.this, 1,type)`. Its else branch also calls `finish()`. onKeyDown fires for KEYCODE_BACK when `!mFromMy`, runs the same inner check on `mFromCart` and returns true. onBackPressed runs the same inner check when `!mFromMy`, then calls `super.onBackPressed()` in every case. The choice between finishing and going back to the main screen is the same in all three. Only what surrounds it differs.

The weak point is that this choice exists three times, in two formatting styles, with two spellings of the activity reference. Suppose a maintainer adds a third origin flag, or changes the index passed to back2Main2person. They have to find all three copies. If one is missed, the arrow and the hardware back key send the user to different places.

I will move the decision into one private method, leaveOrderList. When `mFromMy || mFromCart` it calls `finish()`, otherwise it calls `MainActivity.back2Main2person(this, 1,type)`. That condition folds the toolbar's nested branches into one test, and it gives the same result for every combination of the two flags. If from_my is true, the old toolbar code finishes through its outer else, and so does the new code. If from_my is false and from_cart is true, both finish. If both are false, both go to the main screen. Inside the method, `this` is the same activity object that the anonymous listener reached through `OfficeProcirementOrderListActivity.this`, so the call receives the same arguments.

The three callers keep their own framing. The toolbar listener just calls leaveOrderList. onKeyDown keeps its `keyCode == KeyEvent.KEYCODE_BACK &&!mFromMy` guard, calls leaveOrderList and still returns true. Because from_my is already false inside that guard, leaveOrderList reduces to the old check on `mFromCart`. onBackPressed keeps `if (!mFromMy)` around the call and still calls `super.onBackPressed()` afterwards. I am deliberately not touching the fact that onBackPressed can navigate and then also run the default back handling. That is a behaviour question, not duplication, and this refactor must not change what the user sees.

I could have merged everything further and let onKeyDown and onBackPressed share a single framing. The two differ, though. One consumes the key by returning true, and the other always defers to super. Merging them would change which path handles a back press on different platform versions. Pulling out only the shared destination choice is the smallest step that removes the repetition without that risk. An alternative is a helper that takes the activity as a parameter. That adds nothing here, because every caller is this activity.

Take a concrete case: the list is opened from the cart with type "CG", so mFromMy is false and mFromCart is true. Today, tapping the arrow calls finish(), and the back key calls finish() and returns true. With the new method, the arrow calls leaveOrderList, which sees `mFromCart` and finishes, and the back key does the same and still returns true. Now take the list opened with no extras, so both flags are false and type is "CG" only if that extra was passed. Today and afterwards, the arrow and the back key both call back2Main2person with index 1 and that type.

The comments need adjusting too. The toolbar comment describes the branching as "Same branching as the back key". It should now point to the shared method, and the method gets a comment stating the rule once. The onKeyDown comment, about consuming the key when from_my is false, and the onBackPressed comment, about super running in every case, remain true unchanged. The header's remark that back navigation depends on the two extras read in initView also stays accurate.

A test should pin down all four flag combinations for the toolbar arrow: finish for any true flag, and back2Main2person with index 1 and the current type when both are false. It should check that onKeyDown returns true only when from_my is false. It should also check that onBackPressed still reaches super in every combination. That way the one shared rule and the three different framings are each covered.

@@ -144,20 +144,11 @@
             toolbar.setTitle("办公采购订单");
             type = "CG";
         }
-        // Same branching as the back key: from_my or from_cart just finishes, otherwise it returns
-        // to MainActivity with index 1 and the current type.
+        // The arrow leaves through leaveOrderList, the same exit the back key uses.
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                if (!mFromMy) {
-                    if (mFromCart) {
-                        finish();
-                    } else {
-                        MainActivity.back2Main2person(OfficeProcirementOrderListActivity.this, 1,type);
-                    }
-                } else {
-                    finish();
-                }
+                leaveOrderList();
             }
         });
         twAllPartOrder.setOnRefreshListener(this);
@@ -168,6 +159,19 @@
         // Builds the adapter that loadOrderList's callbacks write into, so it has to exist before
         // any load result arrives.
         initData();
+    }
+
+    /**
+     * Single exit rule shared by the toolbar arrow, the back key and onBackPressed: from_my or
+     * from_cart just finishes, otherwise it returns to MainActivity with index 1 and the current
+     * type.
+     */
+    private void leaveOrderList() {
+        if (mFromMy || mFromCart) {
+            finish();
+        } else {
+            MainActivity.back2Main2person(this, 1,type);
+        }
     }
 
     @Override
@@ -247,11 +251,7 @@
         // Returning true consumes the back key when from_my is false, so the system does not also
         // handle it. When from_my is true, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK &&!mFromMy) {
-            if(mFromCart){
-                finish();
-            }else{
-                MainActivity.back2Main2person(this, 1,type);
-            }
+            leaveOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -265,11 +265,7 @@
         // Same branch as the toolbar arrow; super.onBackPressed still runs afterwards in every
         // case.
         if (!mFromMy) {
-            if(mFromCart){
-                finish();
-            }else{
-                MainActivity.back2Main2person(this, 1,type);
-            }
+            leaveOrderList();
         }
         super.onBackPressed();
     }
